Switching between English and Arabic on the main menu only works by throwing the pager adapter away and building a new one, because the adapter hands the language and category list to each page once, when the page is made, and offers no way to change them afterwards. A caller holding one adapter has no way to move the pages to a new language, and pages already alive keep the old one. The adapter should accept a new language and category list and refresh only the pages that are out of date. Setting the same values again should change nothing.

Today the adapter takes the category list and the language in its four-argument constructor, keeps them in mCategories and mLanguage, and passes them to a fresh fragment in getItem through setmCategories and setmLanguage. The fields are never touched again. The two-argument constructor leaves both null for the adapter's whole life. The main screen builds a new adapter each time the language changes, once with mArCategories and once with mEnCategories, and the file's header comment describes that rebuild as the way fragments get current values.

The cause is the adapter's contract with the pager. Since getItemPosition is not overridden, the FragmentStatePagerAdapter default applies, POSITION_UNCHANGED, so even if the fields could change and notifyDataSetChanged were called, the pager would keep every live fragment. A fragment keeps the language it got in getItem for as long as the pager holds it. The only way to reach the new language is to build a new adapter, which also throws away the pager's saved page state and puts that work on every caller.

I want one public entry point, updateContent, taking a category list and a language. It stores both and asks the pager to refresh. For the refresh to do anything, the adapter has to tell the pager which live fragments are stale. The simplest override returns POSITION_NONE for every object. That would rebuild all three pages on every notifyDataSetChanged, including ones that nothing has changed. I would rather track when each page was made. An int mGeneration counts content changes, and a WeakHashMap from fragment to the generation it was made in is filled at the end of getItem. getItemPosition then keeps a fragment only if its recorded generation equals the current one and returns POSITION_NONE otherwise. Weak keys mean the map never keeps a fragment alive after the pager has let it go. Fragment equality is identity, so using fragments as keys is safe.

I also considered storing the language next to each fragment and comparing it with mLanguage. That misses the case where only the categories change, which matters for the explore page, and it would have to call a getter on the fragments that may not exist. The generation counter covers both values without knowing anything about the fragment classes, so I prefer it.

updateContent returns early when both the language and the category list equal what the adapter already holds. The comparison goes through a small null-safe helper, because android.support targets API levels where java.util.Objects may be missing and the two-argument constructor starts with both fields null. ArrayList.equals compares contents. So a caller that swaps in a list with the same categories gets no refresh, while a new language or a different category list bumps the generation and calls notifyDataSetChanged. One case slips past the check: a list mutated in place and passed again compares equal to itself. In that case the explore fragment already holds the same list object, so skipping the rebuild is probably acceptable, but I will state it in the comments rather than leave it hidden.

Take an adapter built with language "en" and the English categories. All three pages are made in generation 0. Under the present lines there is nothing to call, and a caller who changes the fields and calls notifyDataSetChanged would find getItemPosition returning POSITION_UNCHANGED for all three pages, so they stay in English. Under the new lines, updateContent with the Arabic list and "ar" sets mGeneration to 1 and calls notifyDataSetChanged. Each live page maps to 0, which does not equal 1, so getItemPosition returns POSITION_NONE. The pager destroys those pages and calls getItem again, which builds them with "ar" and records generation 1. A second call with the same list and "ar" returns before touching anything, so the pages are not rebuilt.

Fragments that the system restores from FragmentStatePagerAdapter's saved state after a configuration change never pass through getItem. They are absent from the map and count as stale on the next refresh. That is what I want, since those fragments did not get their language from this adapter. Before the first updateContent nothing calls notifyDataSetChanged from inside this file, so they are not disturbed until content actually changes. Whether the main screen calls notifyDataSetChanged itself somewhere still needs checking, but probably it does not, since it currently replaces the adapter.

Several other parts must follow. The header comment has to stop presenting a new adapter as the route and describe the in-place refresh. The comment on the two-argument constructor says pages receive null for both values, which is only true until updateContent supplies them, so it needs that qualifier. getItem keeps its switch and its null result for unknown positions and only records the generation when a fragment was made. getCount, getPageTitle, TAB_TITLES and both constructors keep their signatures and behaviour, so the existing four-argument calls compile and behave exactly as now. notifyDataSetChanged must be called on the main thread, so updateContent should only be called from UI code, as the main screen's language switch presumably already is.

One thing I cannot fix here: when the pager rebuilds a position, FragmentStatePagerAdapter may reapply the saved state of the page that used to be there to the new fragment. That state is probably only view state such as scroll position, since the language arrives through setters rather than through saved state. If a fragment saved its language in onSaveInstanceState, it could override the new value, and that is worth checking in the fragment classes.

A test should build the adapter with one language, call getItem for positions 0 to 2, and check that getItemPosition returns POSITION_UNCHANGED for each. After updateContent with a different language, all three should return POSITION_NONE, and fresh getItem results should return POSITION_UNCHANGED again. Calling updateContent with values equal to the current ones should leave the earlier fragments at POSITION_UNCHANGED. An object the adapter never produced should always get POSITION_NONE. An adapter built with the two-argument constructor should move from null to real values on its first updateContent.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three main-menu pages: explore, shuffle and quote of the day. Each page is a new
  * fragment given the current language, and the explore page also gets the category list. Page
- * titles come from string resources indexed by the same position. The main screen builds a new
- * adapter on each language change, so each fragment gets the language and categories that are
- * current when it is created.
+ * titles come from string resources indexed by the same position. The main screen can build a new
+ * adapter on each language change, or keep one adapter and call updateContent, which rebuilds only
+ * the pages that were made for an older language or category list. Either way each fragment gets
+ * the language and categories that are current when it is created.
  */
 package com.syrono.englishandarabicstatus.Activities.ui.main;
 
@@ -20,6 +21,7 @@
 import com.syrono.englishandarabicstatus.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * A [FragmentStatePagerAdapter] that returns a fragment corresponding to
@@ -38,6 +40,18 @@
     private ArrayList<String> mCategories;
     private String mLanguage;
 
+    /**
+     * Bumped each time updateContent changes the language or categories, so pages made before
+     * the change can be told apart from current ones.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Generation each page was made in. Weak keys let the pager drop destroyed fragments freely;
+     * fragments the system restores from saved state are never listed and count as stale.
+     */
+    private final WeakHashMap<Object, Integer> mItemGenerations = new WeakHashMap<>();
+
 
     public SectionsPagerAdapter(FragmentManager fm,ArrayList<String> categories,String language,Context context) {
         super(fm);
@@ -48,7 +62,7 @@
 
     /**
      * Leaves categories and language unset, so pages made through this constructor receive null
-     * for both.
+     * for both until updateContent supplies them.
      */
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -77,6 +91,9 @@
                 ((QuoteOfTheDayFragment)item).setmLanguage(mLanguage);
                 break;
         }
+        if (item != null) {
+            mItemGenerations.put(item, mGeneration);
+        }
         return item;
     }
 
@@ -94,4 +111,36 @@
         // Show 3 total pages.
         return 3;
     }
+
+    /**
+     * Called by the pager during notifyDataSetChanged. Pages made in the current generation stay;
+     * any other page is dropped and rebuilt through getItem with the current language and categories.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer generation = mItemGenerations.get(object);
+        if (generation != null && generation == mGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Switches the pages to a new language and category list without building a new adapter.
+     * Does nothing when both equal the current values; a list changed in place and passed again
+     * counts as equal. Must be called on the main thread.
+     */
+    public void updateContent(ArrayList<String> categories, String language) {
+        if (sameValue(mLanguage, language) && sameValue(mCategories, categories)) {
+            return;
+        }
+        mCategories = categories;
+        mLanguage = language;
+        mGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
